The scenario message and table code is repetitive and fragile. Every day message, hint and prompt repeats the same five lines of panel setup, with only the text number changing. The market price table is written out twice, held together only by a comment saying "change both together". The eleven goods of the stock and market panels are also listed twice, value by value. I want each of these defined once, so that a new day message, a price change or a new good is a one-place edit that cannot drift. Callers must see exactly the same panels, lists and prices as today.

Today the class builds almost every message panel by hand. It creates an InfoPanel, optionally calls follow on a building, calls showText with Strings.get of a text number and the fixed arguments 1, 0, 1, 0, 0, calls setMode and then passes the panel to GameController.enqueueAction. showDayMessages does this four times, once for each of days 1, 2, 3 and 5. showHint(Building) does it once. showHint(Building, boolean) and showPrompt(Building, boolean) each do it twice, once per branch, and the branches differ only in the text number. setupFirstLevel does it once more for its intro panel. Across all these copies the only things that vary are the building, the text number, the mode and sometimes a result set afterwards.

The tables have the same problem. setupFirstLevel hands CommandCodec.setPrices an eleven-entry array literal. buildMarketList hands it the identical literal again, and a comment in setupFirstLevel warns that both must be changed together. buildStockList and buildMarketList each add the same eleven goods to a fresh IntList of capacity 21, one add call per good, in the same order. If someone touches one copy and forgets the other, the market and stock panels disagree. The first-level prices would also differ from the prices the market resets to, and nothing would complain.

What I want is one definition of each table and one way of making a message panel. I don't want a broader redesign, because callers depend on precise behaviour. GameController calls buildStockList and buildMarketList and keeps the two results as separate lists. SimulationState calls showHint, and Building and Unit code calls triggerEvent. HG calls showDayMessages. None of those signatures change, and each call has to produce the same side effects in the same order.

For the panels I add two private factories named createPanel. One takes a text number and a mode. The other also takes a building and calls follow before showText, which is the order every existing copy uses. I deliberately keep two overloads instead of one that skips follow when the building is null. Today showHint passes its argument straight to follow without a check, so a null building reaches follow. If the factory quietly skipped that call, it could change behaviour for a null target in ways I can't rule out. With two overloads each caller keeps exactly the calls it makes now. Both factories return the panel rather than enqueueing it, because setupFirstLevel must set result to 50 before enqueueing. That assignment only needs to happen before the enqueue, and it still does.

The two-branch hint and prompt methods collapse into a single enqueue with a conditional text number. showHint(building, true) gives text 62 and false gives 65. showPrompt(info, true) gives 58 and false gives 64. All four use mode 16497, as now. showHint(building) gives 59 with mode 16497. For every input the panel sees new, follow, showText and setMode in that order, followed by the enqueue, just as before.

For the day messages I use a small table of day and text pairs: 1 with 262144, 2 with 262147, 3 with 262145 and 5 with 262146. A loop compares GameState.day with each entry and enqueues a mode-16497 panel on a match. I considered indexing an array directly by day with a sentinel for days without messages. That assumes GameState.day is an int, which this code doesn't show, and it adds bounds checks. The pair table only needs the same == comparison the current if statements use, so it compiles whatever integer type day has. It also mirrors the present independent ifs: each entry is tested separately, and because the days are distinct at most one matches.

Two examples. On day 5 the present code skips the first three ifs and enqueues a panel with Strings.get(262146) and mode 16497. The new loop matches only the fourth pair and enqueues the same panel. On day 4 the present code matches nothing and enqueues nothing, and the loop finds no pair with 4, so it also enqueues nothing. Day 0, a negative day or day 6 likewise produce nothing in both versions. The weather and morale checks at the top of showDayMessages and the level-kind guard before the day messages stay where they are, so the day table is still only consulted for kind -1.

For the prices I keep the table in one private static final array. There is one subtle point. The comment in buildMarketList says prices are reset every time the list is built, which undoes any change since. That reset only works if the values handed to setPrices are pristine. I don't know whether CommandCodec keeps a reference to the array it receives and later writes into it. If it does, passing the shared constant would let a mid-game price change corrupt the table, and later resets would restore the changed values. Today that can't happen, because each call gets a fresh literal. So each call passes PRICES.clone(). This keeps the fresh-array semantics of the current code, and the constant can never be modified through the codec. I document that on the constant and replace the "change both together" warning with a note that buildMarketList resets to the same table.

The buy and sell cap tables in setupFirstLevel appear only once, so I leave them as they are. Moving them would add churn without removing any duplication.

For the goods I add a GOODS array in display order: 131072, 262144, 0, 65536, 524288, 196608, 393216, 458752, 655360, 589824, 720896. A private buildGoodsList creates an IntList with capacity 21 and adds each entry in order. buildStockList returns that list. buildMarketList first resets the prices and then returns a fresh list from the same helper. Each call still produces a new IntList, so the stock list and market list that GameController keeps stay separate objects, as they are now. The only ordering change in buildMarketList is that the IntList is now constructed after setPrices instead of before. The new list is not visible to anything until it is returned, so this has no observable effect.

showStartMessages stays untouched. Its panels use Draw.getColor(25) for the last two showText arguments instead of 0, 0, and the first one also calls highlightTiles. Forcing those into the factories would need extra parameters for a single caller. I also limit the scope to the day messages, hints, prompts, the intro panel and the two tables, so the change stays focused on the duplication that has an explicit "keep in sync" hazard.

A test should pin down several things. For each day from 0 to 6 under kind -1, the same single panel text or no panel should be enqueued as before. Both boolean branches of showHint and showPrompt should produce the expected text numbers and follow targets. buildStockList and buildMarketList should return lists with the same eleven values in the same order, and the two should be distinct instances. Calling buildMarketList twice should hand setPrices two different array instances with identical contents. setupFirstLevel should still enqueue its intro panel with result 50 and mode 16499.

@@ -20,6 +20,33 @@
      */
     private static boolean[] triggered = new boolean[12];
 
+    /**
+     * Market price table.
+     * <p>
+     * Used when the first level is set up and every time the market list is
+     * built. A copy is handed to the codec each time, so this table always
+     * keeps these values.
+     */
+    private static final int[] PRICES = {
+        1, 65539, 655368, 131073, 262146, 458760, 393220, 196610, 720906,
+        524292, 589834
+    };
+
+    /**
+     * Goods shown in the stock and market panels, in display order.
+     */
+    private static final int[] GOODS = {
+        131072, 262144, 0, 65536, 524288, 196608, 393216, 458752, 655360,
+        589824, 720896
+    };
+
+    /**
+     * Day messages as pairs of day and text.
+     */
+    private static final int[][] DAY_MESSAGES = {
+        {1, 262144}, {2, 262147}, {3, 262145}, {5, 262146}
+    };
+
 
     // Methods
     //--------------------------------------------------------------------------
@@ -79,20 +106,15 @@
         GameState.level.offsetX = 15;
         GameState.level.offsetY = 5;
 
-        InfoPanel panel;
-        (panel = new InfoPanel()).showText(Strings.get(262161), 1, 0, 1, 0, 0);
-        panel.setMode(16499);
+        InfoPanel panel = createPanel(262161, 16499);
         // applyResult turns result 50 into controller state 3 when the panel closes.
         panel.result = 50;
         GameController.enqueueAction(panel);
 
         // Preset mission data values.
         CommandCodec.configure(2, 3, 5, 1, 1);
-        // Same price table as buildMarketList, which resets prices to it. Change both together.
-        CommandCodec.setPrices(new int[]{
-            1, 65539, 655368, 131073, 262146, 458760, 393220, 196610, 720906,
-            524292, 589834
-        });
+        // buildMarketList resets prices to the same table.
+        CommandCodec.setPrices(PRICES.clone());
         CommandCodec.setBuyCaps(new int[]{
             20, 65556, 655370, 131092, 262164, 458762, 393226, 196628, 720901,
             524298, 589834
@@ -180,37 +202,12 @@
         if (GameState.level.kind != -1)
             return;
 
-        // Only days 1, 2, 3 and 5 have a message.
-        if (GameState.day == 1)
-        {
-            InfoPanel panel = new InfoPanel();
-            panel.showText(Strings.get(262144), 1, 0, 1, 0, 0);
-            panel.setMode(16497);
-            GameController.enqueueAction(panel);
-        }
-
-        if (GameState.day == 2)
-        {
-            InfoPanel panel = new InfoPanel();
-            panel.showText(Strings.get(262147), 1, 0, 1, 0, 0);
-            panel.setMode(16497);
-            GameController.enqueueAction(panel);
-        }
-
-        if (GameState.day == 3)
-        {
-            InfoPanel panel = new InfoPanel();
-            panel.showText(Strings.get(262145), 1, 0, 1, 0, 0);
-            panel.setMode(16497);
-            GameController.enqueueAction(panel);
-        }
-
-        if (GameState.day == 5)
-        {
-            InfoPanel panel = new InfoPanel();
-            panel.showText(Strings.get(262146), 1, 0, 1, 0, 0);
-            panel.setMode(16497);
-            GameController.enqueueAction(panel);
+        // Only the days listed in DAY_MESSAGES have a message.
+        for (int i = 0; i < DAY_MESSAGES.length; i++)
+        {
+            if (GameState.day == DAY_MESSAGES[i][0])
+                GameController.enqueueAction(
+                    createPanel(DAY_MESSAGES[i][1], 16497));
         }
     }
 
@@ -221,11 +218,7 @@
      */
     public static void showHint(Building building)
     {
-        InfoPanel panel = new InfoPanel();
-        panel.follow(building);
-        panel.showText(Strings.get(59), 1, 0, 1, 0, 0);
-        panel.setMode(16497);
-        GameController.enqueueAction(panel);
+        GameController.enqueueAction(createPanel(building, 59, 16497));
     }
 
     /**
@@ -236,22 +229,8 @@
      */
     public static void showHint(Building building, boolean hint)
     {
-        if (hint)
-        {
-            InfoPanel panel = new InfoPanel();
-            panel.follow(building);
-            panel.showText(Strings.get(62), 1, 0, 1, 0, 0);
-            panel.setMode(16497);
-            GameController.enqueueAction(panel);
-        }
-        else
-        {
-            InfoPanel panel = new InfoPanel();
-            panel.follow(building);
-            panel.showText(Strings.get(65), 1, 0, 1, 0, 0);
-            panel.setMode(16497);
-            GameController.enqueueAction(panel);
-        }
+        GameController.enqueueAction(
+            createPanel(building, hint ? 62 : 65, 16497));
     }
 
     /**
@@ -262,22 +241,8 @@
      */
     public static void showPrompt(Building info, boolean hint)
     {
-        if (hint)
-        {
-            InfoPanel panel = new InfoPanel();
-            panel.follow(info);
-            panel.showText(Strings.get(58), 1, 0, 1, 0, 0);
-            panel.setMode(16497);
-            GameController.enqueueAction(panel);
-        }
-        else
-        {
-            InfoPanel panel = new InfoPanel();
-            panel.follow(info);
-            panel.showText(Strings.get(64), 1, 0, 1, 0, 0);
-            panel.setMode(16497);
-            GameController.enqueueAction(panel);
-        }
+        GameController.enqueueAction(
+            createPanel(info, hint ? 58 : 64, 16497));
     }
 
     /**
@@ -310,20 +275,7 @@
      */
     public static IntList buildStockList()
     {
-        // Eleven goods in a list sized 21. The order here is the display order.
-        IntList list;
-        (list = new IntList(21)).add(131072);
-        list.add(262144);
-        list.add(0);
-        list.add(65536);
-        list.add(524288);
-        list.add(196608);
-        list.add(393216);
-        list.add(458752);
-        list.add(655360);
-        list.add(589824);
-        list.add(720896);
-        return list;
+        return buildGoodsList();
     }
 
     /**
@@ -335,26 +287,11 @@
      */
     public static IntList buildMarketList()
     {
+        // Prices are reset every time the market list is built, which undoes any change since.
+        CommandCodec.setPrices(PRICES.clone());
+
         // Same goods and order as buildStockList.
-        IntList list = new IntList(21);
-
-        // Prices are reset every time the market list is built, which undoes any change since.
-        CommandCodec.setPrices(new int[] {
-            1, 65539, 655368, 131073, 262146, 458760, 393220, 196610, 720906,
-            524292, 589834
-        });
-        list.add(131072);
-        list.add(262144);
-        list.add(0);
-        list.add(65536);
-        list.add(524288);
-        list.add(196608);
-        list.add(393216);
-        list.add(458752);
-        list.add(655360);
-        list.add(589824);
-        list.add(720896);
-        return list;
+        return buildGoodsList();
     }
 
     /**
@@ -544,6 +481,53 @@
 
 
     /**
+     * Creates a message panel with the given text and mode.
+     *
+     * @param textId Text to show.
+     * @param mode   Panel mode.
+     * @return Panel, not yet enqueued.
+     */
+    private static InfoPanel createPanel(int textId, int mode)
+    {
+        InfoPanel panel = new InfoPanel();
+        panel.showText(Strings.get(textId), 1, 0, 1, 0, 0);
+        panel.setMode(mode);
+        return panel;
+    }
+
+    /**
+     * Creates a message panel pointing at a building.
+     *
+     * @param target Building to point at.
+     * @param textId Text to show.
+     * @param mode   Panel mode.
+     * @return Panel, not yet enqueued.
+     */
+    private static InfoPanel createPanel(Building target, int textId, int mode)
+    {
+        InfoPanel panel = new InfoPanel();
+        panel.follow(target);
+        panel.showText(Strings.get(textId), 1, 0, 1, 0, 0);
+        panel.setMode(mode);
+        return panel;
+    }
+
+    /**
+     * Builds a new goods list from GOODS.
+     *
+     * @return Goods list.
+     */
+    private static IntList buildGoodsList()
+    {
+        // Eleven goods in a list sized 21, in display order.
+        IntList list = new IntList(21);
+        for (int i = 0; i < GOODS.length; i++)
+            list.add(GOODS[i]);
+        return list;
+    }
+
+
+    /**
      * This class is not meant to be instantiated.
      */
     private Scenario()
